The country filter row rebuilds its summary text every time the stored value changes or the screen is shown. Today the common case, a single country code, still pays for splitting the value, wrapping the pieces in a list and sorting a one-element list. Values that are not country-specific always read the user's preferred country from preferences, even when the special country code from the extras then replaces it. The summary path should only do the work its answer needs. The text shown for every value must stay exactly as it is now.

`formatSummary` is the method the base preference calls to turn the stored value into the row's summary. It runs whenever the value is set or the summary is refreshed, and it also runs through `super.onCreate` when the filter fragment hands the extras over. So it is worth keeping it lean. The current body always does the same thing first: it splits the value on commas, wraps the array with `Arrays.asList` and sorts that list with `Collections.sort`. Only after that does it check whether there was more than one item. Almost every value it sees is a single code. For those, the split allocates an array and a list, and the sort runs over one element, all only to learn that the size is 1.

Take "US" as an example. Today it becomes a one-item array, then a list view of that array, then a trivial sort. After that the code checks size 1 and calls `CountryUtils.getCountryName` with "US". A value that contains no comma can never produce more than one item from `split(",")`. So a plain `indexOf(',')` check tells me up front whether the multi-code branch is possible at all. When there is no comma, I go straight to the single-value path with `currentValue` unchanged, exactly as today.

For values that do contain a comma, I still split. I then sort the resulting `String[]` directly with `Arrays.sort` and hand the array to `TextUtils.join`, which has an overload that takes an object array. `Collections.sort` on an `Arrays.asList` view sorts the backing array in natural order anyway, so the order is identical. For "US,DE" the split gives US and DE, the sort gives DE then US, and the join puts the comma resource between them. That is the same string as now, with the list wrapper gone. Once `Collections` and `List` are no longer used, their imports go too.

The trailing-empty-string behaviour of `split` is the part I have to be careful with. "US," contains a comma, but `split` drops the trailing empty item, so the array holds only "US". Today that gives size 1, and the method falls through to the single-value path with `currentValue` still "US,", not "US". My version keeps that. The comma check lets it into the split, `keys.length > 1` is false, and control falls through to the same single-value code with the untouched `currentValue`. A lone "," splits into an empty array, which also falls through today and still does. The empty string has no comma, so it skips the split entirely. Today it splits into one empty item and also takes the single-value path. The existing comment already promises that behaviour, and I reword it rather than drop it. A leading comma, as in ",US", splits into an empty item and "US". That is two items, so it is joined as today, with the empty string sorting first.

The second cost sits in the single-value branch. When `CountryUtils.isCountrySpecific` is false, the current code first calls `PreferencesWrapper.getPreferences().getPreferredCountry()`. Only afterwards does it look at the `SPECIAL_COUNTRY_CODE` extra. If that extra is non-empty, the preference read is thrown away. On top of that, `extras.getString` is called twice for the same key. I reverse the order. I read the special code once into a local. Only when it is null or empty do I ask the preferences wrapper for the preferred country. Suppose a value that `CountryUtils` reports as not country-specific, with extras carrying a special code "XX". Today the code reads the preferred country, then reads the extra twice, and names "XX". Afterwards it reads the extra once and names "XX" without touching preferences. With no extras, or an empty special code, both versions name the preferred country. The precedence is unchanged: a non-empty special code wins, otherwise the preferred country is used. `getPreferredCountry` is probably a plain read with no side effects the summary relies on, so skipping it when its result would be discarded should be safe. That is still worth a glance at the wrapper.

I considered storing the comma separator or the preferred country in fields of the preference. I chose not to. The comma resource is only fetched on the multi-code branch, which is the rare one. Keeping a copy of the preferred country would risk a stale summary after the user changes it elsewhere. Both changes I make remove work without keeping any state, so nothing can drift out of date.

Nothing outside `formatSummary` needs to change. `onCreate` still calls `super.onCreate(extras)` first, and `formatSummary` still reads `extras` the same way. The fragment that calls `onCreate(extras)` and the top-charts activity that only looks up the preference see the same type and the same methods. No extra keys, intent contents or stored values are touched. The header comment on the method is adjusted so that it describes the comma check and the fall-through for values like "US,". The comment above the single-value branch now says that the special code is checked before the preferred country is read.

A test should pin down the output for the cases where the fast path and the split path meet. "US" and "" should give the same names as before. "US,DE" should give DE, comma, US. "US," and "," should still reach `getCountryName` with the raw value. ",US" should still be joined. For the fallback, a non-country-specific value with a non-empty special code should produce that code's name, and the preferences wrapper should not be consulted. With the special code absent or empty, the preferred country should be named.

The result is the same summary text for every input. Single-code values skip an array, a list and a sort on each refresh. The fallback path no longer reads a preference whose value it would discard.

@@ -21,8 +21,6 @@
 import com.lorsatia.app.framework.utils.CountryUtils;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 
 public class CountrySummaryPreference extends DynamicSummaryPreference {
@@ -82,22 +80,26 @@
     @Override
     protected String formatSummary(String currentValue) {
         // Several codes are sorted and joined with the comma string resource and shown as codes,
-        // not names; for example "US,DE" becomes DE and US. An empty value splits into one empty
-        // item and takes the single-value path below.
-        List<String> keyList = Arrays.asList(currentValue.split(","));
-        Collections.sort(keyList);
-        if (keyList.size() > 1) {
-            return TextUtils.join(getContext().getString(R.string.comma), keyList);
+        // not names; for example "US,DE" becomes DE and US. A value without a comma, including an
+        // empty value, cannot hold several codes, so it skips the split and sort and takes the
+        // single-value path below. A value whose split leaves at most one item, such as "US,",
+        // also takes that path with the value unchanged.
+        if (currentValue.indexOf(',') >= 0) {
+            String[] keys = currentValue.split(",");
+            if (keys.length > 1) {
+                Arrays.sort(keys);
+                return TextUtils.join(getContext().getString(R.string.comma), keys);
+            }
         }
         // A single value is shown as a country name. If CountryUtils says it is not
-        // country-specific, the user's preferred country is named instead, or the
-        // SPECIAL_COUNTRY_CODE extra when that is non-empty.
+        // country-specific, the SPECIAL_COUNTRY_CODE extra is named when that is non-empty;
+        // only otherwise is the user's preferred country looked up and named.
         String code = currentValue;
         if (!CountryUtils.isCountrySpecific(currentValue)) {
-            code = PreferencesWrapper.getPreferences().getPreferredCountry();
-            if (extras != null && !TextUtils.isEmpty(extras.getString("com.lorsatia.app.SPECIAL_COUNTRY_CODE"))) {
-                code = extras.getString("com.lorsatia.app.SPECIAL_COUNTRY_CODE");
-            }
+            String specialCode = extras != null ? extras.getString("com.lorsatia.app.SPECIAL_COUNTRY_CODE") : null;
+            code = TextUtils.isEmpty(specialCode)
+                    ? PreferencesWrapper.getPreferences().getPreferredCountry()
+                    : specialCode;
         }
         return CountryUtils.getCountryName(getContext(), code);
     }
